Login requests from the login screen can leave the screen stuck or act on the wrong data. If the address fetch or the login request cannot be sent, the loading indicator stays up forever and the pending-login state never clears. The same happens when the address arrives but the follow-up login cannot be sent. A second tap while a login is outstanding sends another request and overwrites the credentials that will be saved. A login right after changing the server area may go out before the new area's address has arrived. Each request should end cleanly, once.

Today the presenter keeps the credentials in three fields between `doLogin` and the reply. A single package-visible `pendingLogin` boolean records that a login is waiting for the bs address. `doLogin` always calls `showLoaing()` first. It then either returns the result of `mPlatModule.connectDevice(...)` directly or sets `pendingLogin = true` and returns the result of `mPlatModule.getBsAddress()`. The only code that ever hides the loading indicator is in `OnPlatformEvent`, on a login reply or on a failed address reply.

The first gap follows from that. Suppose `getBsAddress()` returns false because the request could not be sent. No reply will ever come, so `dismissLoading()` is never reached. `pendingLogin` also stays true. The same holds when `connectDevice` returns false in the direct branch: `login` hands false back to the caller, but the spinner stays on screen. The successful-address path has a quieter version of this. It calls `connectDevice` and ignores the return value, and the comment itself says loading stays visible until the login reply arrives. If that call fails to send, nothing arrives. The same path also skips the resend when `account` or `password` is empty, and then it clears `pendingLogin` without hiding loading.

Take an example. The account is "13812345678" with `enabled` set, the password is "Abc12345", and `bsAddressReady` is false. Today, if `getBsAddress()` returns false, `login` returns false, the loading dialog stays, and `pendingLogin` is true. A later address reply started by `setServerArea` would then fire a login the user believes has already failed. With the new lines, `doLogin` sees that nothing was sent and calls a small private helper that clears the state and dismisses loading. `login` still returns false, so the caller sees the same value as before.

The second gap is repeated taps. Nothing stops `doLogin` from running again while a reply is outstanding. A second tap with a different password overwrites `this.password`. The success branch of the first reply then calls `saveLoginInfo(account, password, ...)` with the second set of credentials, and a second request goes out as well. I want a presenter-private flag that is set when a request is under way and cleared on every way that request can end. These are a login reply, a failed address reply for a held login, and a request that could not be sent. While the flag is set, `doLogin` logs and returns true without touching the fields or sending anything.

Returning true there is deliberate. The `login` javadoc says true means the format was right and the request was sent. An earlier request for this screen has been sent and is still running, so true is the honest answer. False is documented as a rejected account or similar, and callers would read it that way. I update the `@return` description to say so. A repeated tap now gets true and no second request, where it used to get a fresh send and its result. The format toasts still appear on a repeated tap, because the guard sits in `doLogin` after validation. I think that is acceptable.

The third gap concerns `setServerArea`. It changes `AppConfig.serverType`, saves it and calls `getBsAddress()` again. Nothing in the presenter remembers that the address is being replaced. `PlatModule.bsAddressReady` is a static flag in another class, and it is probably still true from the previous area until the new reply arrives. A login in that window takes the direct branch and connects with whatever address PlatModule still holds. I add a second private flag set from the return of the `getBsAddress()` call in `setServerArea`. It is true only if that fetch was actually sent, because otherwise no reply would ever clear it. `doLogin` treats the address as not ready while the flag is set.

In that case `doLogin` marks the login pending. It does not start yet another fetch, because one is already on its way. It returns true, and the held login goes out when that reply arrives. Any `appGetBSAddress` reply clears the refresh flag, whether it succeeds or fails.

I considered a single state value in place of `pendingLogin`. The field is package-private, so other classes in the package may read it. I keep it with its current meaning and add the two new flags beside it. I also considered adding a timeout, which would cover a reply that never arrives even after a successful send. That would need a new message and a new error code, though, and nothing in the file offers one. The request that cannot be sent at all is the case the present code can detect exactly, so I handle that one.

In `OnPlatformEvent` the login branch also clears the in-progress flag next to `dismissLoading()`. Both success and failure end the request there, and failure still falls through to the toast and `mView.isErrorCode`.

The address-success branch now handles a held login in three steps. It clears `pendingLogin` first. It then tries to resend, and if either credential is empty or `connectDevice` returns false, it calls the helper. A held login can therefore no longer leave the spinner behind. The helper hides loading without a toast, because no error code exists to feed `ErrorMessages.getErrorMessage`. The helper writes a log line so the case can be traced.

The address-failure branch clears the in-progress flag only if a login was actually pending. An address fetch started by `setServerArea` can fail while a login already sent through the direct branch is still waiting for its reply. That reply should still be the thing that ends it. The existing `dismissLoading()`, toast and `isErrorCode` call on that path stay as they are.

One edge case remains. Suppose two fetches overlap: one from `doLogin` and one from a later `setServerArea`. The replies carry nothing to tell them apart, so whichever arrives first clears the refresh flag and releases the held login. That is no worse than today, and it only happens when the user changes area while a login is already waiting. The comments about loading and the resend conditions change with the code, because their old wording would be false afterwards.

Tests should pin down several cases. A `getBsAddress()` or `connectDevice` returning false from `doLogin` leaves loading dismissed, `pendingLogin` false and `login` returning false. A second `login` call before any reply sends nothing and keeps the first credentials. After `setServerArea`, with `bsAddressReady` true, a login waits for the `appGetBSAddress` reply and then connects. A successful address reply whose resend fails hides loading. A failed address reply while a direct login is in flight does not allow a second login before the login reply. A login reply, success or failure, allows a new login afterwards.

@@ -40,6 +40,19 @@
     private String countryCode;
 
     /**
+     * True from the moment doLogin starts a request until that request ends: a login reply, a
+     * failed address fetch for a held login, or a request that could not be sent. While set, a
+     * second tap neither sends again nor overwrites the held credentials.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True while an address fetch started by setServerArea is outstanding. The address PlatModule
+     * holds may still belong to the previous area, so doLogin holds a login until the reply.
+     */
+    private boolean addressRefreshing;
+
+    /**
      * 密码校验
      */
     private boolean checkPasswordFormat(String pwd) {
@@ -62,21 +75,48 @@
      * @param countryCode 区号
      */
     private boolean doLogin(String account, String password, String countryCode) {
-        // Loading is shown on both branches; OnPlatformEvent hides it when a reply arrives.
+        if (loginInProgress) {
+            // 登录请求已在进行中，忽略重复点击
+            Logger.log("LoginPresenter", "doLogin >>> login already in progress");
+            return true;
+        }
+        // Loading is shown on both branches; OnPlatformEvent hides it when a reply arrives, and
+        // failLoginRequest hides it at once when the request cannot be sent.
         showLoaing();
         this.account = account;
         this.password = password;
         this.countryCode = countryCode;
-        // bsAddressReady is a static flag read from PlatModule.
-        if (PlatModule.bsAddressReady) {
+        loginInProgress = true;
+        boolean sent;
+        // bsAddressReady is a static flag read from PlatModule; after setServerArea it may still
+        // describe the previous area until the new address arrives.
+        if (PlatModule.bsAddressReady && !addressRefreshing) {
             // bs地址已就绪，直接登录
-            return mPlatModule.connectDevice(account, password, countryCode, true);
+            sent = mPlatModule.connectDevice(account, password, countryCode, true);
         } else {
             // bs地址未就绪，获取中
             pendingLogin = true;
+            if (addressRefreshing) {
+                // 切换区域的地址请求已发出，等待其结果后再登录
+                return true;
+            }
             // 先获取bs地址
-            return mPlatModule.getBsAddress();
-        }
+            sent = mPlatModule.getBsAddress();
+        }
+        if (!sent) {
+            failLoginRequest();
+        }
+        return sent;
+    }
+
+    /**
+     * 登录请求未能发出时，结束登录状态并隐藏加载框
+     */
+    private void failLoginRequest() {
+        pendingLogin = false;
+        loginInProgress = false;
+        dismissLoading();
+        Logger.log("LoginPresenter", "failLoginRequest >>> login request not sent");
     }
 
     /**
@@ -85,7 +125,8 @@
      * @param account     用户名
      * @param password    用户密码
      * @param countryCode 国家区号
-     * @return true说明账号格式正确，登录请求发送成功，false说明账号不正确之类原因引起的登录失败
+     * @return true说明账号格式正确，登录请求发送成功（已有登录请求进行中时同样返回true，且不会重复发送），
+     * false说明账号不正确或请求未能发出之类原因引起的登录失败
      */
     public boolean login(String account, String password, String countryCode) {
         // With UlifeplusApp.instance.enabled set, an 11-digit mobile number takes this path, for
@@ -146,7 +187,9 @@
         SharedPrefs.put("SP_SERVER_TYPE_N", AppConfig.serverType);
         SharedPrefs.put("SP_SERVER_AREA_N", serverAreaIndex);
         //重新获取服务器地址
-        mPlatModule.getBsAddress();
+        // Until this fetch replies, doLogin holds a login back instead of using the old address;
+        // the flag is set only if the fetch was sent, since otherwise no reply would clear it.
+        addressRefreshing = mPlatModule.getBsAddress();
     }
 
     /**
@@ -232,6 +275,8 @@
         // through to the error handling below.
         if (PlatResult.PlatCmd.login == responseCmd) {
             dismissLoading();
+            // The login reply ends the request, whether it succeeded or not.
+            loginInProgress = false;
             if (responseCode == 0) {
                 SharedPrefs.put("loginToken", ((LoginResult) response).token);
                 saveLoginInfo(account, password, mView.isRememberPassword(), countryCode);
@@ -243,17 +288,26 @@
             if (PlatResult.PlatCmd.appGetBSAddress != responseCmd) {
                 return;
             }
+            // Any address reply ends the refresh started by setServerArea.
+            addressRefreshing = false;
             if (responseCode == 0) {
-                // After a successful fetch, the held login is resent only if doLogin set
-                // pendingLogin and both credentials are non-empty; loading then stays visible
-                // until the login reply arrives.
-                if (pendingLogin && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                    mPlatModule.connectDevice(account, password, countryCode, true);
+                // After a successful fetch, a login held by doLogin is resent; loading then stays
+                // visible until the login reply arrives. If a credential is empty or the request
+                // cannot be sent, the login ends here and loading is hidden.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
+                            || !mPlatModule.connectDevice(account, password, countryCode, true)) {
+                        failLoginRequest();
+                    }
                 }
-                pendingLogin = false;
                 return;
             }
-            // A failed address fetch hides loading and shows the error, and clears pendingLogin.
+            // A failed address fetch hides loading and shows the error, and ends a held login; a
+            // login already sent keeps waiting for its own reply.
+            if (pendingLogin) {
+                loginInProgress = false;
+            }
             pendingLogin = false;
             dismissLoading();
         }
